The feed filters can only be chosen by tapping them in the filter dialog. The chosen values can be read back as a list, but nothing takes such a list and makes it the current selection again. A selection kept outside the dialog, for example across an app restart or in saved state, therefore cannot be restored, and callers would have to reach into individual filters themselves. Callers need one call that applies a list of values as the exact selection. It should also report which values no longer match any filter, so stale saved values can be noticed and dropped.

Today the selection state lives on the `FeedFilter` objects in the static `filters` array, which is built once from the resource arrays. There are three ways to touch the selection. `getSelectedValues` reads it out as a list of values in resource order. `getFilters(res, true)` copies `selected` into `savedSelected` as a snapshot. `revertSelection` copies the snapshot back. Nothing goes the other way, from a list of values to the flags. The list that `getSelectedValues` returns is therefore a dead end. A caller can store it, but cannot give it back to restore the same choice.

The fix that fits is the inverse of `getSelectedValues`: a public static method that takes `Resources` and a collection of values and sets `filter.selected` on every filter. A filter is selected exactly when its value is in the collection, and every other filter is cleared. Resetting the others matters. If only the matching filters were switched on, whatever the user picked earlier would stay mixed in, and "apply this selection" would not mean what it says. The method writes the `selected` field directly, as `revertSelection` already does, so it needs nothing from the filter class beyond what this file already relies on.

One alternative would be to let callers loop over `getFilters` themselves, since the array comes back as it is stored. That spreads the matching rule over every caller, and each one would have to remember to clear the unmatched filters. Another alternative would be a flag that also saves the snapshot, in the style of `getFilters(res, saveSelection)`. I leave that out. The dialog takes its own snapshot with `getFilters(getResources(), true)` when it opens, so any snapshot taken here would be overwritten anyway. Restoring must not touch `savedSelected`, so a later `revertSelection` still means "back to what it was when the dialog opened".

For the return value, I return the given values that matched no filter, in the order given and without repeats. Values saved in an older build can refer to a filter that has since been removed from `R.array.filter_list_value`. The caller can then prune its stored list or ignore the result. I use a `HashSet` of the wanted values for the membership test. I use a `LinkedHashSet` seeded with the same values, removing each filter's value from it as I go, and what is left becomes the unknown list. Duplicates in the input collapse. If two filters share a value, both are selected and the value is not reported as unknown.

Example: assume the resources give filters with values "a", "b" and "c", and "a" is currently selected. Today the only way to change that is per filter from the dialog, and `getSelectedValues` returns ["a"]. With the new method, passing ["b", "x", "b"] clears "a", selects "b", leaves "c" cleared and returns ["x"]. `getSelectedValues` then returns ["b"]. Passing an empty list clears every filter and returns an empty list. That matches the documented meaning of an empty list from `getSelectedValues`: no filter is selected.

Because the method goes through `getFilters(res, false)`, it also works before the dialog has ever been opened. The array is built on that first call, and `savedSelected` stays false. This is the likely case when restoring at startup. A null collection is not a valid input and fails in the set constructor, which I document by asking for a collection and leaving it at that.

Besides the method, the header comment describing the workflow gets a sentence naming the new way in. The doc on `getSelectedValues` says its list can be handed back. The imports gain `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, written without the diamond to match the `new ArrayList<String>()` style here. A test should reset the static `filters` field by reflection, as the existing test does with that field. It should then check four things: the exact flags after applying a mixed list, the order and de-duplication of the unknown list, that `savedSelected` is unchanged, and that `revertSelection` afterwards returns to the prior snapshot.

@@ -2,7 +2,9 @@
  * Caches one static array of feed filters, built on first use from parallel resource arrays.
  * Nothing here clears the cache, so selections stay between dialog openings. Callers take a
  * snapshot with getFilters(res, true), collect the chosen values with getSelectedValues and
- * restore the snapshot with revertSelection.
+ * restore the snapshot with revertSelection. A selection kept elsewhere, such as a list earlier
+ * returned by getSelectedValues, is applied again with setSelectedValues, which leaves the
+ * snapshot alone.
  */
 package org.mivaro.dialog;
 
@@ -10,7 +12,11 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.table.pillarbiblefellowship.R;
 
@@ -22,6 +28,7 @@
 	
 	/**
 	 * Values come back in resource order. An empty list means that no filter is selected.
+	 * The list can be handed to setSelectedValues later to restore the same selection.
 	 */
 	public static List<String> getSelectedValues(Resources res) {
 		List<String> filterValues = new ArrayList<String>();
@@ -32,6 +39,24 @@
 			}
 		}
 		return filterValues;
+	}
+	
+	/**
+	 * Selects exactly the filters whose value is in the given collection and clears all others,
+	 * so an empty collection clears every filter. The snapshot used by revertSelection is not
+	 * changed. Returns the given values that match no filter, in the order given and without
+	 * repeats, so callers can drop values that no longer exist.
+	 */
+	public static List<String> setSelectedValues(Resources res, Collection<String> values) {
+		Set<String> wanted = new HashSet<String>(values);
+		Set<String> unknown = new LinkedHashSet<String>(values);
+		FeedFilter[] filters = getFilters(res, false);
+		for (FeedFilter filter : filters) {
+			String value = filter.getValue();
+			filter.selected = wanted.contains(value);
+			unknown.remove(value);
+		}
+		return new ArrayList<String>(unknown);
 	}
 	
 	public static FeedFilter[] getFilters(Resources res, boolean saveSelection) {
